Several page getters hand back a URL that stops at a bare query parameter: the tool box page stops at "gid=", the call center page at "groupid=", and the user info pages at "uid=". Every caller has to append the id itself. If it forgets to encode the id, a value containing characters such as "&", "#", "@" or a space breaks or changes the query.

Callers should be able to ask for the complete page URL for a given id, with the id safely encoded. The host must be chosen exactly as it is today, and the existing prefix getters must stay as they are.

The tool box, call center and user info page getters all work the same way. They pick a host according to debug mode and the test environment, and return a string that ends in an open query parameter. The comment on the tool box getter says so directly: the result ends in "gid=" and the caller appends the group id. The call center comment says each environment's URL ends in "groupid=" for the caller to append to. The other-user info getter ends in "uid=", and the jump-to-user-info getter returns the same values. So the last step of building these URLs is left to each caller.

That last step is where a query can break. Ids in this chat library are not guaranteed to be plain alphanumerics. The messaging code passes JIDs, which contain "@", and group ids come from the server. If a caller concatenates such a value raw, the page receives whatever the browser makes of it. An "&" inside an id starts a new parameter. A "#" cuts the rest off as a fragment. A space may be rejected or mangled depending on the web view. The class knows which parameter it has left open, so it is the natural place to close it correctly.

I want one overload per prefix getter, each taking the id and returning the finished URL: getToolBoxUrl(String gid), getCallCenterPageUrl(String groupId), getMessagesOtherDataUrl(String uid) and getJumpUserInfoPage(String uid). Each overload calls its no-arg sibling and appends the encoded id. The host selection stays in exactly one place per page. Debug mode, the recognised environment names and the production fallback therefore behave the same for both forms, and a later environment change needs no second copy.

I considered changing the existing methods to take the id instead. Existing callers would then no longer compile or get what they get now, and some of them may build the final URL in a different way. Overloads leave every current call untouched. Nothing in the program calls these getters with a null argument, so the one-argument forms create no ambiguity.

I also considered encoding the ids in the REST path builders, such as the group info, kick and blacklist routes. That is a different problem with different rules. URLEncoder produces form encoding, where a space becomes "+". That is right in a query value and wrong in a path segment. It would also turn the "@" in JIDs into "%40" in paths the server matches today, which would change what existing callers send. The query-parameter pages are the clean case, and they are what this change covers.

The encoding lives in one private helper, encodeQueryValue, placed next to the other file-level constants near DAYS. It uses URLEncoder.encode with "UTF-8", which is standard library and available on Android. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen because UTF-8 is always present. If it somehow did, I would rather return the raw value than drop the id, so the catch returns the value unchanged.

A null id needs a decision. The tool box comment already says an empty id leaves the parameter empty. The most consistent choice is for null to behave like an empty id. It yields just the prefix, ending in the open parameter, rather than the literal text "null" that plain string concatenation would produce. An empty string encodes to an empty string, so both cases give back exactly what the no-arg getter returns. I will document this on the helper and on each overload.

Here is an example. Take a group id of "g 1&x" in release mode. Today, a caller that appends it raw gets the production tool box prefix followed by "g 1&x". A page reading the query then sees gid as "g 1", or fails on the space, plus a stray parameter named "x". With the new overload, getToolBoxUrl("g 1&x") returns the same prefix followed by "g+1%26x". A query decoder turns that back into "g 1&x".

A second example is a user JID such as "abc@host". With getMessagesOtherDataUrl("abc@host") the result is the uid prefix for the current environment followed by "abc%40host". A raw append gives "abc@host". That is often tolerated, but it is not a correctly encoded query value. Because the overload calls the no-arg getter, a debug build set to the UAT environment name gets the UAT prefix with the same encoded suffix.

The call center overload is placed just before the existing call center method. The other two user-info overloads sit just before their no-arg methods. Each sits right beside the no-arg getter whose open parameter it fills. The overload docs say which getter chooses the host, so a reader does not have to guess whether the environment logic is duplicated.

The edge cases follow from the no-arg getters. In debug mode those getters call equals on the test environment. A null environment still throws there exactly as it does now, and the overloads inherit that without adding or removing anything. Release mode ignores the environment entirely, so the overloads are safe there. Multi-byte characters in ids are encoded as UTF-8 percent sequences, which is what web pages expect.

I am not touching the MESSAGES_ME_DATA_URL or MESSAGES_OTHER_DATA_URL fields, nor the getUserData methods that write them. Those fields are a separate mechanism with their own side effect, and the overloads do not go through them. The me-data page takes no id, and the location prefix's query shape is defined by the page rather than by this class, so neither gets an overload.

A test should cover several things. For the tool box, call center and both uid pages, a plain alphanumeric id should give exactly the prefix plus the id. An id containing "&", "#", "@", a space and a non-ASCII character should give the percent or plus forms URLEncoder produces. Null and empty ids should both return exactly the no-arg result. With debug mode on and each recognised environment name set, the prefix part of the overload should equal the no-arg getter's output.

Nothing else in the class needs to change. The REST path builders, the conversation-service URLs and the upload endpoints keep their current behaviour. The existing no-arg getters return the same strings as before, so every current caller is unaffected.

@@ -12,6 +12,9 @@
 
 import ctrip.android.imlib.utils.ChatSDKSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static and the class is never instantiated by its own code, so every method is a
  * pure lookup apart from the two field-writing methods near the end.
@@ -30,6 +33,22 @@
      * Kept as a string so it concatenates straight onto the archive paths as their last segment.
      */
     private static final String DAYS = "90";
+
+    /**
+     * Encodes a value for use after "=" in a query string, as UTF-8 form encoding. A null value
+     * becomes empty, so the parameter is left empty just as when an empty id is appended.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the id.
+            return value;
+        }
+    }
 
     /**
      * Returns scheme plus host, with an optional port and no trailing slash, so every caller's
@@ -251,6 +270,16 @@
     public static String toolBoxURL = "http://m.travelhub.example/webapp/tours/vtm/toolkit?gid=";
 
     /**
+     * Returns the complete tool box page for the given group, with the id encoded and appended
+     * after "gid=". The host is chosen exactly as in getToolBoxUrl(); a null or empty id leaves
+     * the parameter empty.
+     */
+    public static String getToolBoxUrl(String gid) {
+        String _ret = getToolBoxUrl() + encodeQueryValue(gid);
+        return _ret;
+    }
+
+    /**
      * The result ends in "gid=", so the caller appends the group id directly; an empty id leaves
      * the parameter empty.
      */
@@ -275,6 +304,16 @@
         _ret = "http://m.travelhub.example/webapp/tours/vtm/toolkit?gid=";
 
         return _ret;
+    }
+
+    /**
+     * Returns the complete call center page for the given group, with the id encoded and appended
+     * after "groupid=". The host is chosen exactly as in getCallCenterPageUrl(); a null or empty id
+     * leaves the parameter empty.
+     */
+    public static String getCallCenterPageUrl(String groupId) {
+        String url = getCallCenterPageUrl() + encodeQueryValue(groupId);
+        return url;
     }
 
     // 呼叫中心
@@ -406,6 +445,16 @@
     public static String MESSAGES_OTHER_DATA_URL = "https://m.travelhub.example/webapp/tours/vtm/info?uid=";
 
     /**
+     * Returns the complete info page for the given user, with the id encoded and appended after
+     * "uid=". The host is chosen exactly as in getMessagesOtherDataUrl(); a null or empty id
+     * leaves the parameter empty.
+     */
+    public static String getMessagesOtherDataUrl(String uid) {
+        String _ret = getMessagesOtherDataUrl() + encodeQueryValue(uid);
+        return _ret;
+    }
+
+    /**
      * The result ends in "uid=", so the caller appends the other user's id.
      */
     public static String getMessagesOtherDataUrl() {
@@ -659,6 +708,16 @@
     }
 
     /**
+     * Returns the complete user info page to jump to, with the id encoded and appended after
+     * "uid=". The host is chosen exactly as in getJumpUserInfoPage(); a null or empty id leaves the
+     * parameter empty.
+     */
+    public static String getJumpUserInfoPage(String uid) {
+        String _ret = getJumpUserInfoPage() + encodeQueryValue(uid);
+        return _ret;
+    }
+
+    /**
      * Returns the same values getMessagesOtherDataUrl does, choosing the environment directly
      * instead of going through a field.
      */
